Paging in the home voicemail manager follows whatever folder is selected at each moment. If the user opens another folder while a next page is loading, that page is credited to the wrong folder: its messages, page number, end-of-list state and notification. Paging there then skips messages. A next page must stay with the folder it was requested for. A next page that arrives after that folder's loaded page has changed, for instance through a refresh, should be ignored and reported as an empty list. Emptying the trash should restart Trash paging whichever folder is selected.

The cause is that one mutable field, mCurrentFolder, answers two different questions. It says which folder the user is looking at now, and it also says which folder a running operation belongs to. Those are the same at the moment an operation begins, but a next-page load contains a network request, and the selection can change while that request is out.

In the present next-page code the field is read again at every step. getCurrentPage looks up the row named by mCurrentFolder, the request passes mCurrentFolder, the converter receives mCurrentFolder once the response is back, setCurrentPage writes to the row named by mCurrentFolder, and the async wrapper puts mCurrentFolder into the bundle under extra_data_folder_name. Nothing ties those reads together.

Take INBOX with stored page 2 and Work with stored page 0. A next-page load computes pageToLoad as 3 and asks for page 3 of INBOX. While it waits, Work becomes selected. Today the INBOX messages are converted with the name Work, so they are probably cached as Work messages, and page 3 is written to the Work row while INBOX stays at 2. The next load in Work then asks for page 4, and pages 1 to 3 of Work are never requested. If the folder name is fixed at the start, INBOX moves to 3, Work stays at 0, and its next load asks for page 1.

The end-of-list flag suffers in the same way. If the late INBOX response is empty, mIsFullLoaded becomes true while Work is selected, and the flag blocks further next-page requests until something clears it. Work looks finished although nobody asked for its second page. I want the flag set only when the folder that ran out is still the selected one. For a folder that has been left there is nothing to remember, because the flag is cleared by a first-page load or a cached load, so returning to it starts with a clear flag anyway.

The first-page path has a smaller version of the problem. The async task already has folderName as a parameter and uses it for the bundle, but it calls setCurrentPage(FIRST_PAGE), which resets the row of whatever is selected by then. If Trash is chosen just before that call, the Trash row goes to 0 and the refreshed folder keeps its old page, although its cache holds only the first page.

So the page helpers should take the folder as an argument. Once getCurrentPage and setCurrentPage are told which row they mean, each caller has to say it, and the hidden dependency on the selection is gone. The two methods also repeat the same lookup by NAME, so I move that into one small private method that returns the first matching row or null. The results stay as they are: -1 with no account, FIRST_PAGE when no row matches, and an error in the log when a page cannot be written.

The public loadNextVoicemailsFromWeb has to keep its signature and its meaning, which is to load the next page of the current folder. It can read the selection once and hand it to a private method that does the work for a named folder. The factory builds this manager with just a context, and the constructor is not involved, so construction is unaffected.

For the async variant I considered capturing the folder when loadNextVoicemailsAsync is called, not when its task runs. That looks tidier, but first-page loads select their folder inside a task. If such a load is queued and a next-page call follows it, capturing early would probably pick the folder that is about to be replaced. Reading the selection at the start of run keeps today's timing and still uses one name for both the load and the notification.

Binding the folder does not settle the case where the same folder changes under the request. Suppose INBOX is at page 2, page 3 is in flight, and a refresh clears the folder's messages, inserts the first page and stores 0. Today the late response is stored and the row goes to 3, so the next load asks for page 4 and pages 1 and 2 are missing from the cache. With a second look at the stored page after the response, 0 plus 1 is not 3, the response is dropped, and the next load asks for page 1.

That second look is cheap, since it is the same query on the folder row, and it uses state the class already keeps, where a request counter would be one more thing to reset. It also allows the harmless case: if the folder was at page 0, page 1 is in flight and a refresh stores 0 again, page 1 still follows and is accepted, with the WEB_ID lookup preventing duplicates. The same check covers two overlapping loads of one page, where the later one now yields an empty list and not a repeat.

Dropping a page means returning an empty list. The async task already posts the list under VOICEMAIL_GET_NEXT even when it is empty, so listeners should cope with it, though any listener that takes empty to mean finished still has to be checked. The comparison has to come before the empty-page test, because an empty response for page 3 says nothing about a folder that has just gone back to page 0.

Emptying the trash fits the same correction. Today the Trash messages are cleared from the cache, but the page is reset only if Trash is selected, so a Trash row at page 3 keeps 3 over an empty cache. With a named folder the reset can be unconditional. The side effect is that an account with no Trash row now gets the existing error log line even when another folder is open, which is accurate and changes no result.

The selection and the flag are probably written on one thread and read on another, and the new comparison against mCurrentFolder is only useful if it sees the latest write, so both fields become volatile. This does not make the local steps atomic. A refresh landing between the second look and the final page write can still be overwritten. That window covers only local storage work, not a network request, and I accept it here instead of holding a lock across storage calls.

Tests should use a fake web API that changes state before it returns. One should select Work during an INBOX load and check that INBOX goes from 2 to 3, Work stays at 0, and the bundle names INBOX. Another should do the same with an empty page and check that Work is not reported as fully loaded. A third should set the stored page back to 0 mid-request and expect an empty list, no stored messages and page 1 on the next call. A last one should empty the trash with INBOX selected and find the Trash row at 0 and the INBOX row unchanged.

@@ -57,7 +57,7 @@
      * Fetches page FIRST_PAGE of DOWNLOAD_COUNT messages for folderName and returns them
      * converted, or null when the request threw; it writes nothing to the database. The folder is
      * selected and mIsFullLoaded cleared first, even if the request then fails, so later paging
-     * and setCurrentPage calls target this folder.
+     * targets this folder.
      */
     public ArrayList<VoicemailModel> getNewVoicemailsInFolder(String folderName) {
         mCurrentFolder = folderName;
@@ -116,7 +116,7 @@
                     storageManager.insertData(result);
 
                     // Current page set to FIRST_PAGE (0) because the first page is loaded.
-                    setCurrentPage(FIRST_PAGE);
+                    setCurrentPage(folderName, FIRST_PAGE);
 
                     // Sorts newest first because Long.compare(rhs, lhs) reverses the date order:
                     // dates 100 and 200 come out as 200, 100. The sort runs after the insert, so
@@ -140,8 +140,19 @@
 
     // Method gets next page of voicemails messages from current folder and saves them to DB.
     public ArrayList<VoicemailModel> loadNextVoicemailsFromWeb() {
+        // The selection is read once here, so selecting another folder while the request runs
+        // does not redirect the loaded page.
+        return loadNextVoicemailsInFolder(mCurrentFolder);
+    }
+
+    /**
+     * Loads the page that follows the one stored on folderName's row. The messages, the stored
+     * page and the end-of-list state all belong to folderName, whatever is selected meanwhile.
+     */
+    private ArrayList<VoicemailModel> loadNextVoicemailsInFolder(String folderName) {
         // Returns an empty list when there is no account, when the end was already reached, when
-        // the request failed, or when the server sent an empty page. Otherwise it returns the
+        // the request failed, when the folder's stored page changed during the request, or when
+        // the server sent an empty page. Otherwise it returns the
         // whole converted page sorted newest first, including items that were already cached and
         // so not stored again.
         ArrayList<VoicemailModel> result = new ArrayList<>();
@@ -149,7 +160,7 @@
         // Worked example: with page 2 stored on the folder row, pageToLoad is 3. With no account
         // getCurrentPage returns -1, so pageToLoad is 0 and the check below exits. With an account
         // but no row for the folder it returns FIRST_PAGE, giving page 1.
-        int pageToLoad = getCurrentPage() + 1;
+        int pageToLoad = getCurrentPage(folderName) + 1;
         if (pageToLoad == FIRST_PAGE) {
             // No current account, so no page can be loaded. Return empty result.
             return result;
@@ -174,7 +185,7 @@
             // back. The flag stays set until a first-page load, a cached load, a folder fallback
             // in getFoldersAsync, or release clears it.
             try {
-                webMessagesModel = webAPIManager.getVoicemailsInFolder(mCurrentFolder, pageToLoad, DOWNLOAD_COUNT);
+                webMessagesModel = webAPIManager.getVoicemailsInFolder(folderName, pageToLoad, DOWNLOAD_COUNT);
             } catch (NetworkException ex) {
                 // Errors post the _NEXT_ notification variants and leave the stored page
                 // unchanged, so a retry asks for the same pageToLoad.
@@ -187,19 +198,26 @@
                 ASLog.e("Connection error occurred during voicemail retrieve procedure.", ex);
             }
 
-            if (webMessagesModel != null) {
+            // The stored page is read again because a refresh or another next-page load of this
+            // folder may have changed it during the request. The received page then no longer
+            // follows the stored one, so it is dropped and the next call asks for the right page.
+            if (webMessagesModel != null && getCurrentPage(folderName) + 1 == pageToLoad) {
                 List<HomeVoicemailMessagesModel.HomeVoicemailMessage> webMessages = webMessagesModel.getMessages();
                 if (webMessages != null) {
                     // If received list of voicemails is empty it means the end of list was reached.
                     if (webMessages.isEmpty()) {
-                        // An empty page ends paging but does not advance the stored page.
-                        mIsFullLoaded = true;
+                        // An empty page ends paging but does not advance the stored page. The flag
+                        // describes the selected folder, so it is left alone when another folder
+                        // was selected during the request.
+                        if (folderName.equals(mCurrentFolder)) {
+                            mIsFullLoaded = true;
+                        }
                     } else {
                         // Each converted item is looked up in the cache by account and WEB_ID, and
                         // only items with no match are stored. Overlapping pages therefore add no
                         // duplicate rows, while the returned list still holds every item of the
                         // page.
-                        result = HomeVoicemailConverter.convertVoicemailWebToAslModel(mCurrentFolder, webMessagesModel);
+                        result = HomeVoicemailConverter.convertVoicemailWebToAslModel(folderName, webMessagesModel);
                         for (int i = 0; i < result.size(); i++) {
                             VoicemailModel curItem = result.get(i);
                             filters.put("WEB_ID", curItem.getWebId());
@@ -211,7 +229,7 @@
                         }
 
                         // Current page is increased when next pages are loaded.
-                        setCurrentPage(pageToLoad);
+                        setCurrentPage(folderName, pageToLoad);
                     }
                     // Also runs on the empty list left when the server sent an empty page.
                     Collections.sort(result, new Comparator<VoicemailModel>() {
@@ -233,13 +251,16 @@
         performTaskAsync(new Runnable() {
             @Override
             public void run() {
-                ArrayList<VoicemailModel> voicemails = loadNextVoicemailsFromWeb();
+                // Read when the task starts, so a folder selected by an earlier task is used, and
+                // kept for the notification, so it names the folder the page came from.
+                String folderName = mCurrentFolder;
+                ArrayList<VoicemailModel> voicemails = loadNextVoicemailsInFolder(folderName);
                 // The list is posted under VOICEMAIL_GET_NEXT even when empty, which happens on
-                // failure, at the end of the list, or with no account. In those cases it comes
-                // alongside any error notification the blocking call already posted.
+                // failure, at the end of the list, for a dropped page, or with no account. In
+                // those cases it comes alongside any error notification already posted.
                 if (voicemails != null) {
                     Bundle voicemailBundle = new Bundle();
-                    voicemailBundle.putString("extra_data_folder_name", mCurrentFolder);
+                    voicemailBundle.putString("extra_data_folder_name", folderName);
                     voicemailBundle.putParcelableArrayList("data", voicemails);
                     NotificationManager notificationManager = (NotificationManager) ServiceManager.getInstance().getManager("notification");
                     notificationManager.postNotification(INotificationManager.NotificationType.VOICEMAIL_GET_NEXT, voicemailBundle);
@@ -672,12 +693,10 @@
             webAPIManager.emptyTrash();
             isSuccess = true;
 
-            // Clears Trash in the cache, then resets the page of mCurrentFolder only when it is
-            // Trash; another folder's page is left, and Trash's page is reset by its next load.
+            // Clears Trash in the cache and resets its page, whichever folder is selected; the
+            // pages of other folders are left.
             clearAllMessagesInFolderFromDb("Trash");
-            if ("Trash".equals(mCurrentFolder)) {
-                setCurrentPage(FIRST_PAGE);
-            }
+            setCurrentPage("Trash", FIRST_PAGE);
         } catch (NetworkException e) {
             ASLog.e("Network error occurred during empty trash request.", e);
             Bundle errorBundle = new Bundle();
@@ -731,45 +750,44 @@
         mIsFullLoaded = false;
     }
 
-    private int getCurrentPage() {
-        // Reads the page stored on the selected folder's row for this account. Returns -1 with no
-        // account, which loadNextVoicemailsFromWeb turns into page 0 and treats as nothing to
-        // load. Returns FIRST_PAGE when no row has that name; if several match, the first one
-        // returned is used.
-        int pageNum = FIRST_PAGE;
+    private int getCurrentPage(String folderName) {
+        // Reads the page stored on folderName's row for this account. Returns -1 with no account,
+        // which loadNextVoicemailsInFolder turns into page 0 and treats as nothing to load.
+        // Returns FIRST_PAGE when no row has that name.
         HashMap<String, String> filters = createFilter(FILTER_TYPE_FOLDER);
         if (filters.isEmpty()) {
-            pageNum = -1;
+            return -1;
+        }
+
+        FolderModel folder = findFolderRow(folderName, filters);
+        return folder == null ? FIRST_PAGE : folder.getCurrentPage();
+    }
+
+    private void setCurrentPage(String folderName, int page) {
+        // Writes page onto folderName's row, whatever folder is selected. With no account it does
+        // nothing; with no matching row it only logs an error and the page is lost.
+        HashMap<String, String> filters = createFilter(FILTER_TYPE_FOLDER);
+        if (filters.isEmpty()) {
+            return;
+        }
+
+        FolderModel folder = findFolderRow(folderName, filters);
+        if (folder != null) {
+            folder.setCurrentPage(page);
+            ModelStorageManager storageManager = (ModelStorageManager) ServiceManager.getInstance().getManager("model_storage");
+            storageManager.storeData(folder);
         } else {
-            filters.put("NAME", mCurrentFolder);
-            ModelStorageManager storageManager = (ModelStorageManager) ServiceManager.getInstance().getManager("model_storage");
-            ArrayList<ModelInterface> queryResult = storageManager.getCollectionFiltered(new FolderModel(), filters);
-            if (!queryResult.isEmpty()) {
-                FolderModel folder = (FolderModel) queryResult.get(0);
-                pageNum = folder.getCurrentPage();
-            }
-        }
-
-        return pageNum;
-    }
-
-    private void setCurrentPage(int page) {
-        // Writes page onto the selected folder's row, so callers must select the folder first.
-        // With no account it does nothing; with no matching row it only logs an error and the page
-        // is lost.
-        HashMap<String, String> filters = createFilter(FILTER_TYPE_FOLDER);
-        if (!filters.isEmpty()) {
-            filters.put("NAME", mCurrentFolder);
-            ModelStorageManager storageManager = (ModelStorageManager) ServiceManager.getInstance().getManager("model_storage");
-            ArrayList<ModelInterface> queryResult = storageManager.getCollectionFiltered(new FolderModel(), filters);
-            if (!queryResult.isEmpty()) {
-                FolderModel folder = (FolderModel) queryResult.get(0);
-                folder.setCurrentPage(page);
-                storageManager.storeData(folder);
-            } else {
-                ASLog.e("Failed to set current page for folder with name " + mCurrentFolder + ". Folder doesn't exist in DB");
-            }
-        }
+            ASLog.e("Failed to set current page for folder with name " + folderName + ". Folder doesn't exist in DB");
+        }
+    }
+
+    private FolderModel findFolderRow(String folderName, HashMap<String, String> filters) {
+        // Narrows the given account filter to folderName. Returns null when no row has that name;
+        // if several match, the first one returned is used.
+        filters.put("NAME", folderName);
+        ModelStorageManager storageManager = (ModelStorageManager) ServiceManager.getInstance().getManager("model_storage");
+        ArrayList<ModelInterface> queryResult = storageManager.getCollectionFiltered(new FolderModel(), filters);
+        return queryResult.isEmpty() ? null : (FolderModel) queryResult.get(0);
     }
 
     private void clearAllMessagesInFolderFromDb(String folderName) {
@@ -813,12 +831,13 @@
      * getNewVoicemailsInFolder, getCachedMessagesInFolder, the INBOX fallback in getFoldersAsync
      * and release.
      */
-    private String mCurrentFolder = "INBOX";
+    private volatile String mCurrentFolder = "INBOX";
     /**
-     * Set once a next-page request gets an empty page, and blocks further next-page requests until
-     * something clears it.
+     * Set once a next-page request for the selected folder gets an empty page, and blocks further
+     * next-page requests until something clears it. Volatile, like the selection, because tasks
+     * compare and change both while other threads read them.
      */
-    private boolean mIsFullLoaded = false;
+    private volatile boolean mIsFullLoaded = false;
 
     /**
      * Task ids passed to performTaskAsync; each entry point that uses one has its own value.
